In the followed-users list, the rule for redrawing every row, including the case where the adapter does not exist yet, is written out twice: once for returning from a user's home page and once for a finished follow toggle. The request code 2002 is likewise typed separately where the page is opened and where its result is checked. Nothing keeps either pair in step, so a change to one side could silently leave rows stale. Each should be stated once, and the comments should match. Behaviour must stay exactly the same, including the code's value and the handling of other codes.

The fragment has two reasons to redraw the whole list: a user's home page has come back, or a follow toggle has completed. Both end in the same three lines, a check that adapter is not null followed by adapter.notifyDataSetChanged(). One copy sits inside the 2002 branch of onActivityResult and the other makes up the body of refreshAdapter. The file describes them as one behaviour, since its opening comment says the adapter redraws every row in either case, but the code keeps two versions of it.

The request code has the same problem in a smaller form. openUserHome passes the literal 2002 to the Router, and onActivityResult compares requestCode with its own literal 2002. The link between them exists only in comments, which repeat the number again. If someone changed the value in openUserHome alone, everything would still compile, but the returning result would fall into the else branch and go to the superclass, so the list would keep its old rows without any error.

I want one private method that owns the redraw, null check included, and one private int constant that owns the code. onActivityResult then only decides whether the result belongs to this fragment, and refreshAdapter only adapts the redraw to the shape its callback needs. The null check belongs inside the shared method, because leaving it with the callers would keep half of the duplication and let a later third caller forget it.

The code suggests a shorter route: have onActivityResult call refreshAdapter directly. I decide against it because refreshAdapter takes a Boolean isRelationOnly that it ignores and returns a Boolean that is always true. The result handler would have to invent an argument and throw away the answer, and a reader would wonder what the flag means there. That signature is probably dictated by the follow helper that calls it back, so I keep the method with its parameter and return value and let it delegate. A method with no parameters and no result says what both paths actually want.

Take requestCode 2002 with the adapter already created. Today the outer condition holds, the inner check passes and notifyDataSetChanged runs once. Afterwards the comparison is against a constant that is still 2002, the shared method runs, and the adapter is notified once. With requestCode 2001, the first condition is false both before and after, so the superclass receives the same three arguments and the adapter is not touched.

The edge case worth protecting is a 2002 result that arrives while adapter is still null. At present the outer branch is taken, the inner check fails and nothing happens; in particular, the superclass is not called. That must hold, so the null check must not be folded into the request code comparison, which would send this case to the else branch. With the check inside the shared method, the 2002 branch is still taken and simply does nothing. refreshAdapter with a null adapter likewise still returns true, whichever value it is given.

The comments have to move with the code. The opening comment, the one above openUserHome and the one in onActivityResult all spell out 2002, so each would become one more copy to maintain; they should refer to the constant instead. The remark that the adapter is null until onActivityCreated has run explains the null check, so it belongs beside that check in the shared method. Both new members are private, so UserProfileTabsAdapter, which creates the fragment with its no-argument constructor, and the generated view binding class, which holds it as a target, are unaffected.

A test should pin down the result handling more than the new structure. A result with 2002 should notify an existing adapter exactly once and should do nothing when there is none, while any other code should leave the adapter alone. Opening a row whose item has user info should still hand 2002 to the Router, and an item without user info should still give false. Calling the completion callback with true and with false should redraw in both cases and return true, which shows that the flag is still ignored.

@@ -2,8 +2,8 @@
  * Shows a paged list of follow entries for the user id passed in the arguments, inside a
  * pull-to-refresh container. onActivityCreated builds a view model scoped to the activity, gives
  * the adapter three callbacks, binds everything through listController and asks for a load.
- * Tapping a row opens that user's home page with request code 2002. When that page returns, or
- * when a follow toggle completes, the adapter redraws every row.
+ * Tapping a row opens that user's home page with REQUEST_USER_HOME. When that page returns, or
+ * when a follow toggle completes, redrawAllRows has the adapter redraw every row.
  */
 package com.vallenix.android.moment.post.homepage.follow;
 
@@ -36,6 +36,12 @@
  * 用户主页 关注列表: the users the page's owner follows, each with a follow button.
  */
 public class UserFollowsFragment extends FbFragment implements PullRefreshable {
+
+    /**
+     * Request code for a user's home page: openUserHome sends it and onActivityResult looks for
+     * it when that page returns.
+     */
+    private static final int REQUEST_USER_HOME = 2002;
 
     @BindView(R.id.pull_refresh_container)
     PtrFrameLayout ptrFrameLayout;
@@ -79,23 +85,21 @@
 
     /**
      * If the item has no user info, nothing opens and the result is false. Otherwise the Router's
-     * result is returned, and code 2002 ties the return to onActivityResult.
+     * result is returned, and REQUEST_USER_HOME ties the return to onActivityResult.
      */
     private Boolean openUserHome(FollowItem follow) {
         if (follow.getUserInfo() == null) {
             return false;
         }
-        return Router.getInstance().open(this, "/moment/home/" + follow.getUserInfo().getUserId(), 2002);
+        return Router.getInstance().open(this, "/moment/home/" + follow.getUserInfo().getUserId(), REQUEST_USER_HOME);
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only 2002, the code from openUserHome, is handled here. Other codes go to the
-        // superclass. The adapter is null until onActivityCreated has run.
-        if (requestCode == 2002) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // Only REQUEST_USER_HOME, the code from openUserHome, is handled here. Other codes go to
+        // the superclass.
+        if (requestCode == REQUEST_USER_HOME) {
+            redrawAllRows();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -122,9 +126,17 @@
      * isRelationOnly is ignored, so every completion redraws the entire list.
      */
     private Boolean refreshAdapter(Boolean isRelationOnly) {
+        redrawAllRows();
+        return true;
+    }
+
+    /**
+     * Shared by the return from a user's home page and the end of a follow toggle. The adapter is
+     * null until onActivityCreated has run, and until then there is nothing to redraw.
+     */
+    private void redrawAllRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        return true;
     }
 }
